The steps that turn a non-web URL into an intent and start a matching activity are written out twice in the web view: once for URLs handed over from downloads and once for links followed in a page. The two copies can drift apart, so one kind of link could start behaving differently. Keep these rules in one place, with both paths behaving exactly as they do today.

startIntentUrl and shouldOverrideUrlLoading do the same job. Each parses the URL with Intent.parseUri and URI_INTENT_SCHEME, gives up if resolveActivity finds nothing, adds CATEGORY_BROWSABLE and clears the component on the intent and on its selector, then calls startActivity and catches ActivityNotFoundException. The only real difference is how they report the outcome. startIntentUrl is void and returns silently, while shouldOverrideUrlLoading answers false on each failure and true once the activity has started. Any change to how links are launched currently has to be made twice, and nothing would point out a forgotten copy.

I want a single private method, launchBrowsableIntent, that holds the sequence and returns whether an activity was started. The client needs that boolean, because its return value tells the WebView whether the URL has been consumed. The other path can simply ignore it. Having the client call startIntentUrl directly is the obvious shortcut, but that method has no result and takes a user agent, content disposition, MIME type and length that a followed link does not have. Changing its signature would also disturb WebViewDownloadListener, which calls it with all five arguments. So startIntentUrl keeps its shape and becomes a thin caller.

Take tel:5551234 on a device where no activity resolves it. Today startIntentUrl returns without doing anything, and the client returns false. With the shared method, resolveActivity still gives null, the method returns false, startIntentUrl drops that value and the client passes it on. If a dialer does resolve it, both paths start the activity, and the client answers true before and after. For a string that parseUri rejects, the URISyntaxException is still caught: the download path stays silent and the client returns false.

The order of the steps matters and stays as it is: the activity is resolved before the category is added and the component cleared, so startActivity can still fail after a successful lookup. That is why the ActivityNotFoundException branch has to return false and not fall through to the final true. Only that exception and URISyntaxException are caught in either copy, so anything else startActivity throws keeps propagating from both. The method sits on the view itself, so getContext() is the same call the anonymous client already reaches through its enclosing instance. The check that lets handleGadsCta consume a URL stays ahead of the launch in the client. The comment describing the silent return has to move and be reworded, since the shared code now reports a result.

A test should pin down the client's answer in four cases: an unparsable URL, one nothing resolves, one where startActivity throws ActivityNotFoundException, and one that launches. The first three give false and the last gives true. Running the same inputs through startIntentUrl should show no exception escaping, and the started intent should carry CATEGORY_BROWSABLE and no component on both paths.

@@ -266,18 +266,25 @@
 
     final void startIntentUrl(String url, String userAgent, String contentDisposition, String mimeType,
                               long contentLength) {
-        // Turns an intent: or other URI into an Intent and launches it only if some activity
-        // resolves. It returns silently when parsing fails, nothing resolves, or the launch
-        // throws.
+        // Nothing further is done when the launch fails, so the result is ignored.
+        launchBrowsableIntent(url);
+    }
+
+    /**
+     * Turns an intent: or other URI into an Intent and launches it only if some activity resolves.
+     * Returns true once the activity has been started, and false when parsing fails, nothing
+     * resolves, or no activity is found at launch.
+     */
+    private boolean launchBrowsableIntent(String url) {
         Intent intent;
         try {
             intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
         } catch (URISyntaxException ex) {
             // Can't be parsed.
-            return;
+            return false;
         }
         if (getContext().getPackageManager().resolveActivity(intent, 0) == null) {
-            return;
+            return false;
         }
         // Adding CATEGORY_BROWSABLE and clearing the explicit component, on both the intent and
         // its selector, leaves the target to be picked by intent filters that accept browsable
@@ -293,7 +300,9 @@
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // No installed app was able to handle the intent.
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -491,28 +500,7 @@
                 return true;
             }
 
-            Intent intent;
-            try {
-                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-            } catch (URISyntaxException ex) {
-                return false;
-            }
-            if (getContext().getPackageManager().resolveActivity(intent, 0) == null) {
-                return false;
-            }
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
-            Intent selector = intent.getSelector();
-            if (selector != null) {
-                selector.addCategory(Intent.CATEGORY_BROWSABLE);
-                selector.setComponent(null);
-            }
-            try {
-                getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                return false;
-            }
-            return true;
+            return launchBrowsableIntent(url);
         }
 
         @Override
